Saving page properties in the page editor throws away everything in the merchant's editPage.xml page entry except the element list. Any page setting that the properties form does not send back is lost on each save. That is awkward when a form edits only a few properties.

Callers should be able to ask for the old page's other settings to be kept by setting the task value "keepOldProperties" to true. Values that are sent should still win, and the element list should still come from the saved file. When the value is absent or not true, saving must behave exactly as it does today.

Today process reads the merchant's editPage.xml, takes only the "elements" entry of the old page and puts it into the pageXML table held by the task. It then writes a brand-new document whose only "page" entry is pageXML. Every other key of the old page is gone after the save unless the caller happened to put it into pageXML. The header comment and the comment above doc2 both say so, so this is deliberate. It does mean that a properties form has to echo back every setting the page has ever held, or lose it.

The need is an opt-in way to keep those settings. The task already carries its inputs as values read with this.get, as with "pageXML". So the natural switch is another task value, "keepOldProperties", that callers set the same way. Reading it inline as "true".equalsIgnoreCase(String.valueOf(value).trim()) covers a Boolean.TRUE as well as the text "true". A missing value becomes the text "null" and so leaves the option off. That matches how the file already uses String.valueOf for the file name. I keep the read inline in process rather than in a helper, because process already calls this.get under its own throws clause, so nothing new has to be declared.

One alternative the code suggests is to reuse doc: put pageXML's entries into the old page and write doc back. I avoid that. It would also keep any other top-level entries of the old document, and it would change which table is written. That is more than asked. Instead I copy the old page's missing keys into pageXML and keep writing doc2 with pageXML as its only "page". So the shape of the stored file does not change, only which keys the page entry holds.

The copying goes into a small public method, copyMissingProperties(oldPage, newPage). It walks oldPage.keys() with an Enumeration, which needs a new java.util import. It puts each key that newPage does not contain and returns how many it copied. A key already present in pageXML is never replaced, so the submitted values win. The call sits right after pageXML.put("elements", elements), so "elements" is already in pageXML and is never copied again. The element list therefore still comes from the old file, as it does today. The method returns 0 for a null old page, although in process page has already been dereferenced by then.

Only the values are shared between the two tables, not copied deeply. Those values come from a fresh read of the file, dir.read(true), and are written straight back out, so sharing them is harmless here.

There is one edge case. With the option on, a key cannot be cleared by leaving it out of pageXML, because leaving it out is exactly what brings the old value back. A caller that wants to drop a setting has to leave the option off, which keeps today's behaviour. The reload URL is also affected. fileName is read from pageXML, and when pageXML lacks it, String.valueOf gives the text "null" in the URL. With the option on, a missing fileName is filled from the old page first, so the editor reloads the real file. I update that comment, the comment above doc2, the comment saying only the element list is taken, and the header, because each would otherwise be false with the option on.

Take an old page of fileName "home.html", title "Home", bgcolor "white" and elements holding one entry, and a pageXML of fileName "home.html" and title "Welcome". Under the present lines, and with the option off or absent, the file is written with fileName "home.html", title "Welcome" and the one-entry element list, and bgcolor is lost. With "keepOldProperties" set to "true", the written page also holds bgcolor "white", title is still "Welcome", and copyMissingProperties reports 1.

Now take a pageXML holding only title "Welcome". Today the written page is title plus elements, and the reload URL ends in fileName=null. With the option on, fileName "home.html" and bgcolor come across, 2 keys are copied, and the URL carries fileName=home.html.

A test should pin down a few things. With no option, the written page has exactly pageXML's keys plus "elements". With the option on, old-only keys are present, and keys in both tables keep pageXML's value. The element list equals the old one in both modes. For copyMissingProperties itself, it should return the number of keys added, return 0 when every key already exists, and return 0 for a null old page. Values such as "TRUE" or " true " should switch the option on, and "yes" or a missing value should leave it off.

@@ -1,8 +1,10 @@
 /*
  * Replaces the page properties in the merchant's editPage.xml with the "pageXML" table held by the
  * task, while keeping the element list already saved there, and then reloads the editor. process
- * reads the old file only for its "elements" entry and puts that list into pageXML. It then writes
- * a new document whose only "page" entry is pageXML, so other keys of the old page are dropped.
+ * reads the old file for its "elements" entry and puts that list into pageXML. It then writes
+ * a new document whose only "page" entry is pageXML, so other keys of the old page are dropped,
+ * unless the task value "keepOldProperties" is true: then every key of the old page that pageXML
+ * does not hold is copied into pageXML first, and values already in pageXML still win.
  * process never calls addElement, which appends matching templates from htmlElements.xml and
  * returns the last index.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,28 +40,37 @@
   	// pageXML comes from the task's own data, not from a request parameter, and must be set before
   	// process runs.
   	Hashtable pageXML = (Hashtable)this.get("pageXML");
+  	// "keepOldProperties" is also task data; Boolean.TRUE or the text "true" in any case turns it on,
+  	// and a missing value leaves it off.
+  	Object keepOption = this.get("keepOldProperties");
+  	boolean keepOldProperties = "true".equalsIgnoreCase(String.valueOf(keepOption).trim());
   	
 	//get old elements
   	Vector elements = null;
   	XMLFileReader dir = XMLFileDirectory.lookup(merchantRefno+".editPage.xml");
 	Hashtable doc = dir.read(true);
 	Hashtable page = (Hashtable)doc.get("page");
-	// Only the element list is taken from the old page; if there is none, an empty list is saved.
+	// The element list is always taken from the old page; if there is none, an empty list is saved.
+	// Other keys of the old page are taken only when keepOldProperties is on.
 	elements = Util.convertToVector(page.get("elements"));
 	if ( elements == null)
 		elements = new Vector();
 	//save this into new page xml
 	pageXML.put("elements", elements);
+	if ( keepOldProperties)
+		copyMissingProperties(page, pageXML);
 	XMLFileWriter xw = new XMLFileWriter();
     xw.setDirectory( new File(Configuration.getMerchantSourceDir().toString()+File.separator+merchantRefno));
     xw.setFilename("editPage.xml");
     
-    // Building a new document instead of reusing doc means only the keys in pageXML are kept.
+    // Building a new document instead of reusing doc means only the keys in pageXML are kept; with
+    // keepOldProperties they already include the old page's other keys.
     Hashtable doc2 = new Hashtable();
     doc2.put("page", pageXML);
     xw.write(doc2);
         
-    // fileName is read from pageXML; String.valueOf turns a missing name into the text "null".
+    // fileName is read from pageXML; String.valueOf turns a missing name into the text "null". With
+    // keepOldProperties, a name missing from pageXML has been filled from the old page.
     String url = "/servlet/MerchantAdmin?DISPLAY=CTnchs.page_editor.MainEditPage&CONTENTS=CTnchs.page_editor.WYSIWYG&fileName=" + URLEncoder.encode(String.valueOf((String)pageXML.get("fileName")), "UTF-8") + "&CTS=" + System.currentTimeMillis();
     // The parent frame is reloaded, so the whole MainEditPage view shows the updated page.
     this.println( "<SCRIPT>parent.location.href='"+url+"';</SCRIPT>" );
@@ -86,4 +98,23 @@
     page.put("elements", elements);
     return ( elements.size() -1);
   }
+  
+  /**
+   * Copies into newPage every key of oldPage that newPage does not hold yet and returns how many
+   * keys were copied. Values already in newPage are never replaced; a null oldPage copies nothing.
+   */
+  public int copyMissingProperties(Hashtable oldPage, Hashtable newPage) {
+    int copied = 0;
+    if ( oldPage == null)
+      return copied;
+    Enumeration keys = oldPage.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if ( !newPage.containsKey(key)) {
+        newPage.put(key, oldPage.get(key));
+        copied++;
+      }
+    }
+    return copied;
+  }
 }
